The prior-dose question screen for the 7 weeks to 6 months age group loses the chosen answer whenever the activity is recreated. After a screen rotation, or when the system reclaims the screen while the recommendation is open and the user then comes back, the answer they tapped is no longer highlighted. They cannot tell which answer led to the recommendation they just saw. The chosen answer should survive recreation: the question should come back open with the same answer marked. Taps on the breadcrumb groups and the existing endpoint mapping should behave as they do now.

Today the screen builds everything in onCreate from the intent's Date extra. It sets the age breadcrumb, creates a QuestionListAdapter from getBreadCrumbs(), the question and four answers, and expands group 0 when the shouldExpandPatientCharacteristics preference is true. When a child row in group 2 or later is tapped, the handler disables the list and calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition). It then starts RecommendationActivity with an endpoint file and a breadcrumb chosen by childPosition. onResume enables the list again.

The only record of which answer was chosen is whatever setItemSelected does inside the adapter, probably a flag or a highlighted row held in memory. The activity itself keeps nothing. When the activity is recreated, onCreate builds a brand new adapter and nothing tells it which row was picked. The Bundle passed to onCreate is handed to super and otherwise ignored. The list view probably restores its own expanded groups through the platform's saved state, but the marked answer comes back blank. From the user's point of view, the answer that produced the recommendation has vanished.

I want the activity to own a small piece of state: the group and child position of the last tapped answer. It should write them into the saved instance state and use them to mark the row again in onCreate. Two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1, are enough. The click handler sets them right after it calls setItemSelected. A new onSaveInstanceState override calls super first and then puts both ints under two private keys. The fields are package-private like mExpandableListView and expandableListAdapter. The keys are private constants, because nothing outside this activity reads them.

I am not using SharedPreferences, even though the file already reads a preference. A preference would outlive the session and would mark an answer on a fresh visit for a different patient. That would be wrong for a clinical decision screen. Instance state is scoped to this activity instance, which is exactly the lifetime I want. I am also not reaching into the adapter to make it save itself. Its code lives elsewhere, and the activity already has the positions in hand at the moment of the tap.

Restoring needs care about timing. onCreate runs before the platform's onRestoreInstanceState, which probably reapplies the list's saved expanded groups. The child rows also do not exist until the list has been laid out, and setItemSelected takes the ExpandableListView, so it probably works on the visible rows. So I read the two ints in onCreate, but I do the expanding and marking in a Runnable posted to mExpandableListView. That runs after the current setup pass. The Runnable expands the saved group so the marked row is actually visible, then calls setItemSelected with the list, the group and the child. Runnable is in java.lang, so no import is needed.

The saved values need validating before they are used. The handler treats groups 0 and 1 as not being answers and returns false for them. I pull that 2 out into a named constant, FIRST_ANSWER_GROUP. I use it both in the click handler and in the restore check, so the two cannot drift apart. The check also rejects a childPosition below 0 or at or above the number of answers. answers is a local list in onCreate, so I pass answers.size() into the restore helper instead of promoting the list to a field. The default of -1 for a missing key falls under the first part of the check, so a screen that never had an answer does nothing extra.

The groups themselves are rebuilt from the same Date extra, so the group layout after recreation should match the one the positions were saved from. The intent is redelivered with the activity, and getBreadCrumbs() probably depends only on the breadcrumb fields set from that date. That is why I do not bound the group position from above. The positions always come from a real tap on this same screen.

Take an example. Suppose the question sits at group position 2 and the user taps "Yes, 2 doses", which is child 2. Under the present lines, the intent carries endpoint-004.json and "2 prior doses", and the row is marked. After a rotation onCreate runs again, and no row is marked. Under the new lines, the same intent is sent, but the fields now hold 2 and 2. onSaveInstanceState writes them, onCreate reads them back, the check passes because 2 is not below 2 and 2 is below 4, and the posted Runnable expands group 2 and marks child 2.

A second example is the first visit, where the Bundle is null. The restore block is skipped entirely, so behaviour is the same as today. If the activity is recreated before any tap, the Bundle holds -1 and -1. The helper returns at once because -1 is below 2, so again nothing changes. A saved child of 4 with four answers would be rejected because 4 is not below 4. That cannot come from a real tap, but it keeps a stale or tampered Bundle from reaching the adapter.

Other edge cases are already covered. The list is disabled during the tap and re-enabled in onResume, which still runs after recreation, so the restored screen is tappable. If the user comes back through the same instance and taps a different answer, the fields are simply overwritten, so the saved state always reflects the latest tap. The restore expands only the answer's group. The preference-driven expansion of group 0 runs before it and is untouched. The endpoint mapping, breadcrumb texts, transition animations and return values of the handler all stay exactly as they are.

Only this activity changes. BirthdayActivity still starts it with an intent carrying the Date. The birthday test that maps a 6-month-old to this class is unaffected, because nothing about how the class is chosen or launched changes. The file's header comment describes onCreate and onResume, so I add a sentence there about the chosen answer being saved and marked again after recreation. I also adjust the handler's comment about groups 0 and 1 to refer to the new constant.

A test should recreate the activity after a tap on a known answer and check that the row is marked again. It should pin down that the Bundle holds the tapped group and child under the saved keys. It should also check that a recreation with no prior tap leaves every row unmarked. And it should confirm that tapping after a restore still sends the same endpoint and breadcrumb as before, for example endpoint-005.json and "3 prior doses" for child 3.

@@ -4,7 +4,8 @@
  * breadcrumb through DateHelper, then builds a QuestionListAdapter from getBreadCrumbs(), the
  * question and four answers. Tapping an answer disables the list, marks the row through the
  * adapter and starts RecommendationActivity with an endpoint file name and a breadcrumb. onResume
- * turns the list back on when the user returns.
+ * turns the list back on when the user returns. The chosen answer is kept in the saved instance
+ * state, so it is marked again when the activity is recreated, for example after a rotation.
  */
 package gov.pelraro.pneumorecs.Age7weeksTo6months;
 
@@ -29,6 +30,18 @@
 
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+
+    // Keys for remembering the chosen answer when the activity is recreated, for example after a
+    // rotation or after the system reclaims the activity while RecommendationActivity is on top.
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
+    // Groups before this position are not answers; only rows in this group or later are.
+    private static final int FIRST_ANSWER_GROUP = 2;
+
+    // Position of the last tapped answer, or -1 while no answer has been chosen.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,29 @@
             mExpandableListView.expandGroup(0);
         }
 
+        // Bring back the answer chosen before the activity was recreated, so the user still sees
+        // which row led to the recommendation.
+        if(savedInstanceState != null) {
+            restoreSelectedAnswer(savedInstanceState.getInt(STATE_SELECTED_GROUP, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_CHILD, -1), answers.size());
+        }
+
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Child taps in groups 0 and 1 are left to the list's default handling; only rows
-                // in group 2 or later count as answers.
-                if(groupPosition < 2) {
+                // Child taps in groups before FIRST_ANSWER_GROUP are left to the list's default
+                // handling; only rows in that group or later count as answers.
+                if(groupPosition < FIRST_ANSWER_GROUP) {
                     return false;
                 }
                 // Disabling the list before the next screen opens stops a second tap from
                 // launching another activity; onResume enables it again.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 Intent intent = new Intent(Age7weeksTo6monthsActivity.this, RecommendationActivity.class);
                 intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
@@ -119,4 +141,30 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    private void restoreSelectedAnswer(final int groupPosition, final int childPosition, int answerCount) {
+        // Nothing was chosen before, or the saved positions do not match the answers on screen.
+        if(groupPosition < FIRST_ANSWER_GROUP || childPosition < 0 || childPosition >= answerCount) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+
+        // The list restores its own expanded groups after onCreate, and the rows only exist once
+        // it has been laid out, so the group is opened and the row marked on the next pass.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mExpandableListView.expandGroup(groupPosition);
+                expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+            }
+        });
+    }
 }
